A payment method row is reused for other methods, but rebinding it does not fully reset it. If the overflow menu is still open when the row is rebound, it stays on screen and acts on the previous method. The deletion warning and the consent question behave the same way, and they also outlive a detached row, which the menu already does not. A row that was once clickable as a whole keeps its click and its touch feedback after being rebound with the action button. Rebinding or detaching should leave nothing behind that acts on a method the row no longer shows.

MethodView is designed to be rebound: setMethod fills or hides every visible part and creates fresh listeners that capture the current method. The adapter builds one MethodView per view holder and calls setMethod for each bound method, then sets the four ClickListener fields. So the same instance shows method A and later method B, and anything from A's binding that survives into B's is a real bug.

Three things survive today. The first is the popup. Each setMethod call assigns a new PopupMenu to the popup field, but it never dismisses the previous one. If the user has the menu open on A's row and the list rebinds that row to B, A's menu stays showing over B's row. Its item listener still holds A, and its make_default visibility was computed for A. Tapping delete in that menu runs confirmDelete for A although the row now reads B. The only dismissal today is in onDetachedFromWindow, and only for the current popup.

The second is the dialogs. confirmDelete and the NOCONSENT branch of showStatusInfo both build an AlertDialog and call show on it inline. Nothing keeps a reference, so neither a rebind nor a detach can close them. Their OK buttons capture the method of the binding that opened them. The code already treats the popup as something that must not outlive the row, as the comment in onDetachedFromWindow says. The dialogs are the same kind of thing and get no such care. A dialog still showing while its hosting window goes away is probably also the source of leaked-window warnings on configuration changes.

The third is the whole-row click. With showAction false, setMethod puts one OnClickListener on the row and on icon, title and data, and sets the selectableItemBackground. With showAction true it only shows the action button and wires it to the popup. It never takes back what a previous false binding installed. Suppose a row is bound to method A with showAction false and then to method B with showAction true. A tap on the title still calls onItemClick with A, because that listener captured A, and the row keeps its ripple background. With the new lines, the same tap does nothing and the row's background returns to what it was after inflation. For an instance built in code, as the adapter does, that is probably no background at all.

For the dialogs I want one place that builds the OK/Cancel confirmation, remembers it in a new dialog field, and closes any earlier one first. Both existing dialogs share the same shape: cancellable, a message, OK running one callback, Cancel only dismissing. So I give the helper a message and a Runnable that OK runs. confirmDelete passes a Runnable that calls onDeleteClick with the method, keeping the null check. showStatusInfo passes one that calls onConsentClick. Moving both into one builder also removes the duplicated listener code, which I would otherwise have to change twice. Runnable is from the standard library, so no new dependency is needed.

The messages, the button texts, cancellability and the rule that only OK triggers the callback stay as they are. The choice of warning in confirmDelete stays untouched, and so does the decision to call onDeleteClick at once when the text is empty. Callers see the same callbacks with the same method under the same conditions. The one difference is that a dialog or menu gets closed when its row is rebound or detached. That difference is exactly what is asked for.

The error dialog that non-NOCONSENT statuses get goes through Payment.provideAlertDialogHelper().showError. I leave that alone. It carries no action that captures a method, so a stale one cannot act on the wrong method. It also belongs to a shared helper whose return value I should not rely on here. The scope is therefore the popup and the two confirmation dialogs the row builds itself, and the task says exactly that.

The remembered dialog should not stay referenced after the user closes it. The helper sets an OnDismissListener that clears the field only when it still points at that same dialog. A late dismissal of an older dialog then cannot wipe out a newer one. Dismissing goes through a small method that first takes the reference out of the field and then dismisses only if isShowing is true. Dismissing a dialog that is not showing is pointless, and near window teardown it is exactly what could cause trouble.

For the popup I must not clear the field when dismissing. The action button's listener calls popup.show() on the field. A RecyclerView may detach and reattach a row without rebinding it. If onDetachedFromWindow nulled the popup, the next tap on the action button would throw. So dismissPopup only dismisses and keeps the reference, which is the behaviour onDetachedFromWindow has today. setMethod then replaces the field a few lines later anyway.

In setMethod the popup and dialog of the previous binding are closed first, before anything is rebound. onDetachedFromWindow calls the same two helpers, so detaching now closes the dialog as well as the menu. I update its comment, the javadoc of setMethod, the popup field's comment and the class header, which claims that setMethod rebinds the listeners on each call. That claim was already true.

Taking the whole-row click back needs more than setOnClickListener(null). A non-null listener makes a view clickable, but a null one does not make it unclickable again. The row would still swallow touches and show a pressed state. So for the row, icon, title and data I clear the listener and call setClickable(false). For the background, restoring to 0 would throw away a background given in XML attributes. I capture getBackground() in init, after the super constructor has applied the attributes, and restore it with setBackground. The file already branches on LOLLIPOP and keeps a string for API 19, so setBackground, which needs API 16, is safe. I need one new import, android.graphics.drawable.Drawable.

Some edge cases. A first call to setMethod finds popup and dialog null, and both helpers do nothing. A showAction true binding on a fresh row clears listeners that were never set and restores the background it already has, which is harmless. A showAction false binding after a true one is already handled by the existing branch, which sets the listeners and the ripple again. If the user presses OK, the button's listener runs the callback, and the dismissal that follows clears the field through the dismiss listener. A rebind during that callback only finds a dialog that is already closing.

A Robolectric test should pin down three things. First, after setMethod with A, opening the delete confirmation for a method that needs a warning, then setMethod with B, no dialog is showing, and pressing nothing ever calls onDeleteClick with A. Second, binding with showAction false and then true leaves the row and its title unclickable: performClick does not reach onItemClick, and the background equals what it was after construction. Third, detaching a row with an open consent dialog closes it, and the action button still opens the menu after the row is attached again without a rebind.

@@ -2,7 +2,10 @@
  * A list row that shows one payment method: its icon, masked number, an optional expiry line, a
  * default marker and an irregular-status line, plus either an overflow menu or a click on the
  * whole row. setMethod fills every part and rebinds the listeners on each call, so the same view
- * can be reused for another method. The four ClickListener fields are read only when the user
+ * can be reused for another method. A menu or confirmation dialog left open by the previous call
+ * is closed first, and a whole-row click is taken back when the row is rebound with the action
+ * button. Detaching the row closes the menu and the dialog as well. The four ClickListener fields
+ * are read only when the user
  * acts, so callers may set them before or after setMethod, and an unset one does nothing. Deletion
  * goes through confirmDelete, which asks PaymentRepository whether a warning is needed. Status
  * details open a consent dialog for NOCONSENT and an error dialog for other statuses.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -55,9 +59,23 @@
     private TextView lightStatusText;
     private IconFontTextView action;
     /**
-     * Replaced on each setMethod call and kept so that onDetachedFromWindow can dismiss it.
+     * Replaced on each setMethod call. The previous one is dismissed before it is replaced, and
+     * the current one when the row is detached.
      */
     private PopupMenu popup = null;
+
+    /**
+     * The confirmation dialog this row opened last, either the deletion warning or the consent
+     * question. It is dismissed together with the popup, so neither can act on a method that the
+     * row no longer shows. Cleared again once the dialog is dismissed.
+     */
+    private AlertDialog dialog = null;
+
+    /**
+     * The background the row had after inflation, restored when a row that was clickable as a
+     * whole is rebound with showAction true.
+     */
+    private Drawable initialBackground = null;
 
     /**
      * Callbacks supplied by the owner. Each use checks for null first.
@@ -138,32 +156,106 @@
         else {
             // The dialog can be cancelled, and Cancel or back only closes it, so in those cases
             // onDeleteClick never runs.
-            new AlertDialog.Builder(context).setCancelable(true)
-                    .setMessage(deleteConfirmation)
-                    .setPositiveButton(
-                            context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        final DialogInterface dialog, final int i
-                                ) {
-                                    if (null != onDeleteClick) {
-                                        onDeleteClick.onClick(method);
-                                    }
-                                }
+            showConfirmation(
+                    context, deleteConfirmation, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != onDeleteClick) {
+                                onDeleteClick.onClick(method);
                             }
-                    )
-                    .setNegativeButton(
-                            context.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Shows a cancellable dialog with OK and Cancel and remembers it, dismissing any earlier one
+     * first. onConfirm runs only from the OK button. Cancel or back only close the dialog.
+     */
+    private void showConfirmation(
+            final Context context, final String message, final Runnable onConfirm
+    ) {
+        dismissDialog();
+
+        final AlertDialog confirmation = new AlertDialog.Builder(context).setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(
+                        context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialogInterface, final int i
+                            ) {
+                                onConfirm.run();
                             }
-                    )
-                    .create()
-                    .show();
-        }
+                        }
+                )
+                .setNegativeButton(
+                        context.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialogInterface, final int i
+                            ) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                )
+                .create();
+
+        // Forget the dialog once it is closed, but only if no newer one has replaced it since.
+        confirmation.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (dialog == dialogInterface) {
+                            dialog = null;
+                        }
+                    }
+                }
+        );
+
+        dialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog this row opened, if it is still showing.
+     */
+    private void dismissDialog() {
+        if (null != dialog) {
+            final AlertDialog shown = dialog;
+            dialog = null;
+
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The popup only exists after setMethod was called. The reference is kept after dismissing,
+     * because the action listener still shows this popup if the row is attached again without
+     * being rebound.
+     */
+    private void dismissPopup() {
+        if (null != popup) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Takes back the whole-row click that a binding with showAction false installed. A null
+     * listener alone leaves a view clickable, so clickability is reset too, and the touch
+     * feedback background is replaced by the one the row had after inflation.
+     */
+    private void clearItemClick() {
+        for (final View view : new View[]{this, this.icon, this.title, this.data}) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        setBackground(initialBackground);
     }
 
     /**
@@ -181,6 +273,9 @@
         this.severeStatusText = view.findViewById(R.id.severeStatusText);
         this.lightStatusText = view.findViewById(R.id.lightStatusText);
         this.action = view.findViewById(R.id.action);
+
+        // The super constructor has already applied any background from the attributes.
+        this.initialBackground = getBackground();
     }
 
     private String paymentMethodFormattedExpiration(final String expiration) {
@@ -236,33 +331,16 @@
         // Only NOCONSENT offers an action: OK hands the method to onConsentClick. All other
         // statuses get a plain error dialog from Payment's helper.
         if (MethodStatus.NOCONSENT == status) {
-            new AlertDialog.Builder(getContext()).setCancelable(true)
-                    .setMessage(explanation)
-                    .setPositiveButton(
-                            getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        final DialogInterface dialog, final int i
-                                ) {
-                                    if (null != onConsentClick) {
-                                        onConsentClick.onClick(method);
-                                    }
-                                }
+            showConfirmation(
+                    getContext(), explanation, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != onConsentClick) {
+                                onConsentClick.onClick(method);
                             }
-                    )
-                    .setNegativeButton(
-                            getContext().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(
-                                        final DialogInterface dialogInterface, final int i
-                                ) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    )
-                    .create()
-                    .show();
+                        }
+                    }
+            );
         }
         else {
             Payment.provideAlertDialogHelper().showError(getContext(), explanation);
@@ -271,21 +349,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closes a menu that may still be showing, so it does not outlive the row it belongs to.
+        // Closes a menu or confirmation dialog that may still be showing, so neither outlives the
+        // row it belongs to.
         super.onDetachedFromWindow();
 
-        // the popup only exists after setMethod was called
-        if (null != popup) {
-            popup.dismiss();
-        }
+        dismissPopup();
+        dismissDialog();
     }
 
     /**
      * Can be called again on the same view with a different method, so every visible part is
-     * either set or hidden here. showAction chooses between the overflow menu and a click on the
-     * whole row.
+     * either set or hidden here, and a menu or dialog the previous call left open is closed.
+     * showAction chooses between the overflow menu and a click on the whole row.
      */
     public void setMethod(final Method method, final boolean showAction) {
+        // Both capture the previous method, so they must not stay open for the new one.
+        dismissPopup();
+        dismissDialog();
+
         this.icon.setImageResource(method.getMethodSpecificType().getIcon());
 
         // fill content
@@ -449,6 +530,10 @@
 
         // When true, taps on the action view open the menu.
         if (showAction) {
+            // A row earlier bound with showAction false still carries the whole-row click for
+            // the previous method and its touch feedback.
+            clearItemClick();
+
             this.action.setVisibility(VISIBLE);
             action.setOnClickListener(
                     new OnClickListener() {
